The memory check in the labyrinth factory is not visible to callers. It runs once, inside the constructor. Callers cannot find out beforehand whether a size will fit, how much of the available memory it needs, or which size is the largest that fits. So a game screen can only try a size and catch the failure.

A factory that is kept for a while is also never checked again before it builds. The failure message is wrong as well: it prints a bare number where it should print a percentage.

Wanted:
- Callers can query the memory feasibility of a size.
- Building re-verifies memory.
- The message reads as a percentage.

Today the factory validates the two counts and the easiness coefficient in its constructor, orders the dimensions into smallestCount and largestCount, and then calls the private checkAvailableMemory. That method reads the runtime's max, total and free memory and computes the available bytes as max minus used. It multiplies the constant BYTES_PER_LAB_CELL, 3.2, by both counts, divides by the available bytes and rounds the result as a percentage. It logs that percentage and throws an UnsupportedOperationException when it is above 100. Nothing else can reach this computation. A caller that wants to offer only sizes that fit, as the game data provider probably would, has no way to ask. Its only option is to construct a factory and catch the exception, and that logs an info line for every attempt.

The exception text also has a defect. It concatenates "The labyrinth building requires", a space, the number, and " of the available memory", so the sign is missing. For a 1001 x 2001 labyrinth the estimate is 3.2 × 1001 × 2001, about 6,409,603 bytes. With 4,194,304 bytes available that is 1.528 of the budget, so the percentage is 153. The message reads "The labyrinth building requires 153 of the available memory", a number with no unit. After the change it reads "The labyrinth building requires 153% of the available memory". The task explicitly asks for this visible text change. The log line already prints the percent sign and stays as it is.

The third gap is timing. The check runs only in the constructor. A factory instance can be created once and newInstance called later, possibly several times. Memory may have been consumed by then, for example by a previous labyrinth still referenced. The constructor check then says nothing about the build that actually allocates. I want newInstance to run the same check again before it starts the task sequence. An oversized build then fails fast with the same UnsupportedOperationException, rather than running out of memory partway through the wall removal. This is a new way for newInstance to fail, so I document it with a throws clause on the method. For the sizes the tests use, 31 x 31 and similar, the estimate is a few kilobytes, so the extra check never triggers there. Its only visible cost is a second info log line per build.

For the public side I add three static queries that need no instance. One returns the required percentage of the currently available memory for a line count and a column count. One returns whether that percentage is at most 100, which is exactly the condition under which the constructor does not throw. One returns the largest odd square side that fits.

All three must agree with the constructor to the last rounding. So the arithmetic moves into a private static helper that takes the smaller count, the larger count and the available bytes. It evaluates the expression in the same order as today: the double constant times the smaller times the larger, divided by available, times 100.0, rounded. The public percentage method orders its arguments with Math.min and Math.max, so the floating-point product is formed exactly as the constructor forms it. The comment about the double factor preventing int overflow for 65535 x 65535 moves with the expression, because it still explains that line. The available-memory computation also becomes a small private static helper, so both the instance check and the static queries measure memory the same way.

The static queries must reject the same counts as the constructor. Otherwise a caller could ask about an even or oversized count and get a number the constructor would never honour. I extract the count validation into a private static helper that takes the dimension's name and the value. It builds "the " + name + " count " + count + " is not an odd number in the range 1 to " + DIMENSION_MAX_VALUE. Called with "line" and "column", it reproduces the constructor's two messages character for character. For a line count of 4 the constructor still says "the line count 4 is not an odd number in the range 1 to 65535". The comment about odd counts putting cells at even indices moves into that helper. The easiness coefficient check has nothing to do with size and stays inline in the constructor.

I considered exposing an estimate in bytes instead of a percentage. The factory's own decision is expressed as a percentage with rounding, so a byte figure would force callers to reimplement the comparison and the rounding. A percentage and a boolean let the caller reproduce the constructor's verdict exactly. I also considered returning the largest fitting rectangle for a given aspect ratio. A square side is enough for a size picker to bound its choices, and it keeps the result a single number.

The largest side needs care because of the rounding. I start from the floor of the square root of available divided by 3.2, capped at DIMENSION_MAX_VALUE, and step down to an odd number. The rounding to a whole percent accepts anything below 100.5%, so a slightly larger side can still pass. I therefore climb by two while the next odd side passes the same test and stays within the cap. I also descend by two while the current side fails, for safety. Available memory is read once for the whole search, so the loops compare against a single value.

Take 4,194,304 bytes available as an example. The square root of 1,310,720 is about 1144.9, which gives 1143. Climbing, 1145 needs 4,195,280 bytes, 100.02%, which rounds to 100 and passes. 1147 needs 4,209,948.8 bytes, 100.37%, which rounds to 100 and passes. 1149 needs 4,224,643.2 bytes, 100.72%, which rounds to 101 and fails. The method returns 1147, the same side the constructor would still accept at that moment. Without the upward loop it would return 1143 and understate the limit.

Edge cases in that search: if available is zero or negative, the square root is zero or NaN. Casting NaN to int gives 0, the odd adjustment gives -1, neither loop runs, and I clamp the result to 0, meaning that not even a 1 x 1 labyrinth fits. The percentage helper divides by available. At zero this yields infinity and rounds to Long.MAX_VALUE, so it is above 100 exactly as today. At the top end the cap keeps the side at 65535, which is odd, and the upward loop stops there.

These queries measure memory at the moment they are called. A true result is a snapshot, not a promise, and the documentation says so. This is also why newInstance re-checks rather than trusting the constructor's answer. The instance check itself keeps its structure: compute the percentage from smallestCount and largestCount, log it with the same info message, and throw when it exceeds 100.

Nothing callers do today changes. The constructor keeps its signature, its validation order and messages, and its fields. newInstance keeps its signature and result. The createRemovers and getLabyrinth paths are untouched. DIMENSION_MAX_VALUE stays public with the same value, so the assertions in Colors still compile. The constructor's implementation note should mention that newInstance checks again.

A test should check that the validation messages are unchanged for even, zero and oversized counts, both through the constructor and through the static percentage query. It should check that fitsInMemory agrees with whether construction throws for a small size. It should check that the largest square side is odd, positive under a normal heap, and at most 65535. And it should check that the exception message contains a percent sign after the number, which can be provoked only with a size estimated above the heap, for example 65535 x 65535 under a small test heap.

@@ -68,19 +68,19 @@
     /// @param colCount  the number of columns
     /// @param easierCoef the coefficient of easiness, in the range `[0, 1]`
     ///
-    /// @implSpec This constructor empirically tests memory requirements.
+    /// @throws IllegalArgumentException if a count is not an odd number in the range 1 to
+    ///         [#DIMENSION_MAX_VALUE], or if `easierCoef` is not in the range `[0, 1]`
+    /// @throws UnsupportedOperationException if the labyrinth needs more than the available
+    ///         memory
+    ///
+    /// @implSpec This constructor empirically tests memory requirements; [#newInstance] tests
+    ///           them again just before building.
     ///
     public LabFactory(int lineCount, int colCount, float easierCoef) {
         LOGGER.trace("entering LabBuilder : lineCount={} colCount={} easierCoef={}",
                 lineCount, colCount, easierCoef);
-        // Odd counts make the grid start and end with a line and a column of cells, since cells
-        // are at even indices.
-        if (lineCount < 1 || lineCount > DIMENSION_MAX_VALUE || (lineCount & 1) == 0)
-            throw new IllegalArgumentException("the line count " + lineCount
-                    + " is not an odd number in the range 1 to " + DIMENSION_MAX_VALUE);
-        if (colCount < 1 || colCount > DIMENSION_MAX_VALUE || (colCount & 1) == 0)
-            throw new IllegalArgumentException("the column count " + colCount
-                    + " is not an odd number in the range 1 to " + DIMENSION_MAX_VALUE);
+        checkCount("line", lineCount);
+        checkCount("column", colCount);
         if (easierCoef < 0 || easierCoef > 1)
             throw new IllegalArgumentException("the easier coef " + easierCoef
                     + " is not in the range [0, 1]");
@@ -108,9 +108,14 @@
     /// @param progressConsumer the monitor of the completion of the labyrinth creation
     /// @param parallelism number of threads, automatically chosen if zero or negative
     ///
+    /// @throws UnsupportedOperationException if, at the time of the call, the labyrinth needs
+    ///         more than the available memory
+    ///
     public Labyrinth newInstance(IntConsumer progressConsumer, int parallelism) {
         LOGGER.trace("entering create");
 
+        // Memory may have been consumed since the constructor checked it.
+        checkAvailableMemory();
         int removerCount = parallelism > 0 ? parallelism : Runtime.getRuntime().availableProcessors();
 
         List<WallRemover> removers = LAB_TASKS.run(progressConsumer, () -> createRemovers(removerCount));
@@ -120,18 +125,82 @@
         return result;
     }
 
+    /// Returns the percentage of the currently available memory that building a labyrinth of
+    /// `lineCount` lines and `colCount` columns requires.
+    ///
+    /// The result is a snapshot: the available memory may change before the building starts.
+    ///
+    /// @param lineCount the number of lines
+    /// @param colCount  the number of columns
+    ///
+    /// @throws IllegalArgumentException if a count is not an odd number in the range 1 to
+    ///         [#DIMENSION_MAX_VALUE]
+    ///
+    public static long requiredMemoryPercent(int lineCount, int colCount) {
+        checkCount("line", lineCount);
+        checkCount("column", colCount);
+        return requiredPercent(Math.min(lineCount, colCount), Math.max(lineCount, colCount),
+                availableMemory());
+    }
+
+    /// Returns `true` if a labyrinth of `lineCount` lines and `colCount` columns fits in the
+    /// currently available memory, that is if constructing its factory would not throw an
+    /// [UnsupportedOperationException] now.
+    ///
+    /// @param lineCount the number of lines
+    /// @param colCount  the number of columns
+    ///
+    /// @throws IllegalArgumentException if a count is not an odd number in the range 1 to
+    ///         [#DIMENSION_MAX_VALUE]
+    ///
+    public static boolean fitsInMemory(int lineCount, int colCount) {
+        return requiredMemoryPercent(lineCount, colCount) <= 100;
+    }
+
+    /// Returns the largest odd side of a square labyrinth that fits in the currently available
+    /// memory, at most [#DIMENSION_MAX_VALUE], or `0` if not even a 1 x 1 labyrinth fits.
+    ///
+    public static int largestFittingSquareSide() {
+        long available = availableMemory();
+        int side = (int) Math.min(DIMENSION_MAX_VALUE,
+                Math.sqrt(available / BYTES_PER_LAB_CELL));
+        if ((side & 1) == 0)
+            side--;
+        // The percentage is rounded, so a slightly larger side may still be accepted.
+        while (side >= 1 && side + 2 <= DIMENSION_MAX_VALUE
+                && requiredPercent(side + 2, side + 2, available) <= 100)
+            side += 2;
+        while (side >= 1 && requiredPercent(side, side, available) > 100)
+            side -= 2;
+        return Math.max(side, 0);
+    }
+
     private void checkAvailableMemory() {
-        var r = Runtime.getRuntime();
-        long available = r.maxMemory() - (r.totalMemory() - r.freeMemory());
-        // The double factor comes first, so the product is computed in double and 65535 x 65535
-        // cannot overflow int. Example: 1001 x 2001 cells need about 6.4 MB.
-        long percentOfAvailable = Math.round(BYTES_PER_LAB_CELL * smallestCount
-                * largestCount / available * 100.0);
+        long percentOfAvailable = requiredPercent(smallestCount, largestCount, availableMemory());
         LOGGER.info("The {}x{} labyrinth building requires {}% of the available memory",
                 smallestCount, largestCount, percentOfAvailable);
         if (percentOfAvailable > 100)
             throw new UnsupportedOperationException("The labyrinth building requires"
-            + " " + percentOfAvailable + " of the available memory");
+            + " " + percentOfAvailable + "% of the available memory");
+    }
+
+    private static long availableMemory() {
+        var r = Runtime.getRuntime();
+        return r.maxMemory() - (r.totalMemory() - r.freeMemory());
+    }
+
+    private static long requiredPercent(int smallest, int largest, long available) {
+        // The double factor comes first, so the product is computed in double and 65535 x 65535
+        // cannot overflow int. Example: 1001 x 2001 cells need about 6.4 MB.
+        return Math.round(BYTES_PER_LAB_CELL * smallest * largest / available * 100.0);
+    }
+
+    private static void checkCount(String name, int count) {
+        // Odd counts make the grid start and end with a line and a column of cells, since cells
+        // are at even indices.
+        if (count < 1 || count > DIMENSION_MAX_VALUE || (count & 1) == 0)
+            throw new IllegalArgumentException("the " + name + " count " + count
+                    + " is not an odd number in the range 1 to " + DIMENSION_MAX_VALUE);
     }
 
     private List<WallRemover> createRemovers(int removerCount) {
